A page window learns about its transitions only through a single callback that receives a bare integer, and the base implementation of that callback ignores it. Every page that wants to react to entering, pausing, resuming or exiting has to write its own switch over the event constants. A page also cannot ask whether it is currently the settled, top-most page, so it has to track that itself. The base class should offer a separate overridable hook for each transition and report whether the page is active. Pages that already handle events themselves must keep working unchanged.

Today the base class defines eight integer constants for the start and end of entering, exiting, pausing and resuming, and an `onEvent(int event)` whose body is empty. The header comment says so directly: the defaults ignore events. The navigator drives these events on the current and previous pages. It calls `onEvent` with `EVENT_PAUSE_START` and `EVENT_PAUSE_END` on the page being covered and `EVENT_RESUME_END` on the page being returned to. The only way a page can react is to override `onEvent` and branch on the number.

That has two costs. Each page that cares about transitions repeats the same switch over the same eight constants, and a typo or a missing case fails silently. The second cost is a missing capability rather than a matter of style. A page has no way to ask "am I the page the user is looking at right now?" The information passes through `onEvent`, but the base class throws it away. A page that wants to refresh only when it is on top, or skip work while it is covered, has to keep its own flag in each subclass.

I want the base `onEvent` to do two things. It should record whether the page is active, and it should forward each event to a dedicated hook. The hooks are `onEnterStart`, `onEnterEnd`, `onExitStart`, `onExitEnd`, `onPauseStart`, `onPauseEnd`, `onResumeStart` and `onResumeEnd`. Each is protected with an empty body, so a subclass overrides only the ones it needs. `isActive()` returns the recorded flag.

Where the flag flips matters. I set it to true at the end events of entering and resuming, because only then has the page settled on top. During the start events the slide animation is still running and the page is not yet fully in place. I set it to false at the start events of pausing and exiting, because once another page begins to cover this one, or this one begins to leave, it should stop treating itself as the foreground. The other four events leave the flag alone. So "active" means exactly the span from a completed enter or resume to the next pause or exit start. The `@return` text of `isActive` states that in the file's own javadoc language.

Take two example inputs on a fresh page. Calling `onEvent(EVENT_ENTER_END)`, which is 2, today does nothing at all. With the new lines it sets `active` to true and then calls `onEnterEnd()`, so `isActive()` returns true afterwards. Calling `onEvent(EVENT_PAUSE_START)`, which is 5, today also does nothing. With the new lines it sets `active` to false and calls `onPauseStart()`. A value outside the constants, such as 9, hits the `default` branch. It does nothing and leaves `active` as it was, the same as today's empty body.

I update the flag before calling the hook, deliberately. A subclass's `onEnterEnd` or `onPauseStart` that asks `isActive()` should see the state that the event just established. It should not see the state from before the event. Otherwise code in `onPauseStart` would still believe it is on top while it is already being covered.

I considered deriving the active state from `setInteractive` instead, since the navigator toggles that too. Two things argue against it. First, `setInteractive` is a separate concern, whether touches should reach the page, and the navigator probably calls it at moments that do not line up exactly with the start/end event pairs. Second, subclasses that override `setInteractive` probably do not call super, because the base body is empty, so a flag kept there would often never update. `onEvent` carries the finer-grained lifecycle information, so it is the right place.

I also considered a small state enum or a set of state constants instead of a boolean. That would encode more, for example "entering" versus "paused". Nothing in this class needs that distinction, though, and each hook already tells a subclass exactly which phase it is in. A single boolean covers the one question pages cannot currently answer. I keep it private with a public getter so subclasses cannot set it out of step with the events.

Compatibility is the main edge case. Subclasses that already override `onEvent` almost certainly do not call `super.onEvent`, since the base did nothing. They keep their current behaviour exactly: their own code runs, the hooks never fire, and `isActive()` stays false for them. That breaks nothing they rely on today. It does mean they must call super if they want the new features. I say so in the javadoc on `onEvent` and in a comment in `isActive`. The three guide windows override `isAnimated` and `createContentView`, and as far as I know not `onEvent`, so they will start receiving the hook calls. Those calls do nothing because the hooks are empty.

The hooks are protected rather than public. They are extension points for subclasses, and the navigator should keep talking to pages only through `onEvent`. If both entry points were public, a caller could fire a hook without the active flag being updated. Their signatures take no arguments, because the event identity is already the method name.

The initial value of `active` is false, the Java default for a boolean field. A page that has only been constructed, or has only received `EVENT_ENTER_START`, is not yet active. That matches the definition above. A page that is paused and later resumed goes false at pause start and back to true at resume end, with no special handling. A page that exits goes false at exit start and stays false.

Some text has to change. The file header comment says the defaults ignore events, and that becomes false. I rewrite it to say that the default `onEvent` records activity and forwards to hooks that do nothing, while the other defaults still show a coloured view and slide in and out. The javadoc on `onEvent` gains a paragraph about the forwarding and the need to call super. No constant values change and no existing method signature changes, so the navigator and the fragment wrapper compile and behave as before.

The new field sits next to `activity` and `messageDispatcher`, with a short English comment as those fields have. `isActive` goes just before `setInteractive`, with the other state-related methods. The hooks go after `onEvent`, in the same order as the constants, each with a one-line Chinese javadoc that links its constant, matching the existing comment style.

A test should construct a bare `PageWindow`, or a subclass that records hook calls, and feed it event sequences. After construction `isActive()` must be false. It must still be false after `EVENT_ENTER_START` and true after `EVENT_ENTER_END`. It must become false at `EVENT_PAUSE_START`, stay false through `EVENT_PAUSE_END` and `EVENT_RESUME_START`, and return to true at `EVENT_RESUME_END`. Each event must invoke exactly its matching hook once. Inside a hook, `isActive()` must already reflect the new state. An unknown value must change neither the flag nor any hook. A subclass that overrides `onEvent` without super should see no hook calls and a false flag throughout.

@@ -1,8 +1,9 @@
 /*
  * Base class for a page shown by FragmentNavigator. It is not a fragment itself but is wrapped in
  * a TempFragment, which asks it for its content view, background and animation. The navigator
- * reports transitions through onEvent in start/end pairs and toggles setInteractive. The defaults
- * below ignore events, show a plain coloured view and slide in and out.
+ * reports transitions through onEvent in start/end pairs and toggles setInteractive. The default
+ * onEvent records whether the page is active and forwards each event to a matching hook that does
+ * nothing; the other defaults show a plain coloured view and slide in and out.
  */
 package com.calsalor.yiyoushuo.framework.base;
 
@@ -74,6 +75,11 @@
      */
     protected MessageDispatcher messageDispatcher;
 
+    /**
+     * True once entering or resuming has ended and until pausing or exiting starts; kept by onEvent.
+     */
+    private boolean active;
+
     public PageWindow(FragmentActivity activity, MessageDispatcher messageDispatcher) {
         this.activity = activity;
         this.messageDispatcher = messageDispatcher;
@@ -137,6 +143,16 @@
     }
 
     /**
+     * 页面当前是否处于活动状态
+     *
+     * @return 页面进入或恢复完成之后、开始暂停或退出之前返回true；否则返回false
+     */
+    public boolean isActive() {
+        // Only kept up to date while onEvent in this class runs, so overriders must call super.
+        return active;
+    }
+
+    /**
      * 设置页面的交互行为
      *
      * @param enable true表示开启交互行为，false表示关闭交互行为
@@ -147,10 +163,100 @@
 
     /**
      * 回调函数，不同事件会进入这种函数
+     * <p>
+     * 默认实现会更新{@link #isActive()}的结果，并调用与事件对应的on*回调；子类覆盖时应调用super.onEvent(event)
      *
      * @param event 事件类型，取值为EVENT_*常量
      */
     public void onEvent(int event) {
+        switch (event) {
+            case EVENT_ENTER_START:
+                onEnterStart();
+                break;
+            case EVENT_ENTER_END:
+                active = true;
+                onEnterEnd();
+                break;
+            case EVENT_EXIT_START:
+                active = false;
+                onExitStart();
+                break;
+            case EVENT_EXIT_END:
+                onExitEnd();
+                break;
+            case EVENT_PAUSE_START:
+                active = false;
+                onPauseStart();
+                break;
+            case EVENT_PAUSE_END:
+                onPauseEnd();
+                break;
+            case EVENT_RESUME_START:
+                onResumeStart();
+                break;
+            case EVENT_RESUME_END:
+                active = true;
+                onResumeEnd();
+                break;
+            default:
+                // Unknown values are ignored, as before.
+                break;
+        }
+    }
+
+    /**
+     * 进入页面事件回调，对应{@link #EVENT_ENTER_START}
+     */
+    protected void onEnterStart() {
+
+    }
+
+    /**
+     * 页面进入完成事件回调，对应{@link #EVENT_ENTER_END}
+     */
+    protected void onEnterEnd() {
+
+    }
+
+    /**
+     * 页面退出事件回调，对应{@link #EVENT_EXIT_START}
+     */
+    protected void onExitStart() {
+
+    }
+
+    /**
+     * 页面退出完成事件回调，对应{@link #EVENT_EXIT_END}
+     */
+    protected void onExitEnd() {
+
+    }
+
+    /**
+     * 页面暂停事件回调，对应{@link #EVENT_PAUSE_START}
+     */
+    protected void onPauseStart() {
+
+    }
+
+    /**
+     * 页面暂停完成事件回调，对应{@link #EVENT_PAUSE_END}
+     */
+    protected void onPauseEnd() {
+
+    }
+
+    /**
+     * 页面恢复事件回调，对应{@link #EVENT_RESUME_START}
+     */
+    protected void onResumeStart() {
+
+    }
+
+    /**
+     * 页面恢复完成事件回调，对应{@link #EVENT_RESUME_END}
+     */
+    protected void onResumeEnd() {
 
     }
 
